The compressed-texture header accepts whatever numbers a client sends. A negative mip level, a negative width or height, or a nonzero border is stored and passed on without complaint, even though GL rejects all of these for compressed images. Each request handler that wants to refuse such a header must repeat the same checks itself. The header should be able to say whether its values are acceptable for a 1D or a 2D compressed image, and which field is the first one at fault, so a server can answer with a precise error. Building and comparing headers must behave exactly as before.

The header is a plain value holder. The constructor copies target, level, internalformat, width, height and border straight into final fields. Its own comment says that nothing is validated and that negative or zero dimensions are stored as given. The comment on level repeats this: level, width, height and border are signed INT32 values and none of them is range-checked. That is a sensible choice for the constructor, because the object also has to represent whatever arrived on the wire. Trace output, equality and the factories that write the fields back out all depend on it holding exactly what was decoded. Still, nothing in the class can tell whether the values make sense.

The rules for these six fields are the same wherever the header appears, and the header is shared by the 1D and 2D compressed-image requests. For a compressed image, GL reports an invalid value when the level is negative, when a dimension is negative, or when the border is anything other than zero. Without help from the header, each request class or handler would write its own copy of those comparisons, and the copies would drift apart. The header owns the fields, so it is the natural place for the one shared check.

I keep the constructor exactly as it is. Throwing there would break decoding of a request that the server still needs to trace and answer, and it would change what the factories get when they build headers from arbitrary values. The check is therefore a separate query that a caller runs when it is ready to act on the result. Equality, hashCode and trace are untouched, because the query adds no state.

The check has to know whether the image is 1D or 2D. Both factories pass a height, and a 1D request carries a height field that GL never reads. Rejecting a 1D header because of a leftover negative height would be wrong. The check takes the dimensionality, 1 or 2, and compares height only when it is 2 or more. Any other dimensionality is a programming error in the caller, so it throws IllegalArgumentException rather than quietly picking one of the two cases.

There were two shapes to choose from. One was a boolean. The other returns the name of the first offending field, or null when everything is in range. A server that only needs the GL error code is happy with a boolean. A trace or diagnostic message is much more useful when it names the field. I provide the name-returning method as the main one and a boolean isValid that just tests it for null. Both share one set of comparisons, so they cannot disagree. The return value is annotated @Nullable, in keeping with the annotations the file already uses.

The order of the checks fixes which field is reported when several are wrong. I follow the order of the GL parameter list, which is also the declaration order: level, then width, then height, then border. A header with level -1 and border 2 therefore reports "level". A caller that only wants a yes or no is not affected by the order.

Zero is deliberately allowed for width and height. GL accepts a zero-sized image, which simply defines an empty level. The constructor comment's mention of zero dimensions stays accurate and does not turn into an error. The border rule is stricter than the others: any nonzero value fails, positive or negative, because compressed formats have no border at all. Target and internalformat are not checked. Whether a given target or format is supported depends on the GL implementation, not on this header, and their unsigned CARD32 nature means any bit pattern can arrive.

Here are some examples. A 2D header with target 0x0DE1, level 0, width 64, height 64 and border 0 is accepted: the query returns null and isValid(2) returns true. The same header with level -1 returns "level". A 1D header with width 128, height -1 and border 0 returns null for dimensionality 1, because height is ignored. Asked about dimensionality 2, the same values return "height". Today none of these headers can answer at all; all of them are simply stored.

Three comments become false or incomplete and need mending. The class comment should mention the new check. The level comment should say that the constructor still checks nothing, but that the new query reports negative level, width or height and a nonzero border. The constructor comment should point callers to that query. I also give border a short comment saying that compressed images need it to be zero, since that rule is the one most likely to surprise a reader.

The method follows the file's style for constructors and trace: braces on their own lines, four-space indentation, final parameters, and a Javadoc block above. No new imports are needed, because Nullable is already imported and IllegalArgumentException is in java.lang. The factories and the request classes keep compiling and behaving as before, since nothing they call changes.

A test should cover each rejection on its own: a negative level, a negative width, a negative height with dimensionality 2, and borders of 1 and -1. It should confirm that a negative height passes with dimensionality 1, that zero width and height pass, and that several faults at once report the earliest field in the order above. It should also check that dimensionalities 0 and 3 throw IllegalArgumentException, and that isValid agrees with the name-returning query in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds the fixed header fields of a compressed-texture request: target, mip level, internal
  * format, width, height and border. trace writes target and internalformat in hex and the other
  * four as decimals. equals and hashCode cover all six fields, so two headers with the same values
- * are interchangeable.
+ * are interchangeable. The constructor stores any values; a separate check reports whether they
+ * are acceptable to GL for a 1D or 2D compressed image and, if not, which field is at fault.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -27,7 +28,8 @@
     public final int target;
 
     /**
-     * Signed INT32, like width, height and border; none of them is range-checked.
+     * Signed INT32, like width, height and border. The constructor range-checks none of them;
+     * firstInvalidField reports a negative level, width or height, or a nonzero border.
      */
     @INT32
     public final int level;
@@ -42,11 +44,15 @@
     public final int height;
 
     @INT32
+    /**
+     * Compressed images have no border, so GL accepts only 0 here.
+     */
     public final int border;
 
  
     /**
-     * There is no validation here, so negative or zero dimensions are stored as given.
+     * There is no validation here, so negative or zero dimensions are stored as given. Use
+     * firstInvalidField or isValid to find out whether GL would accept the values.
      */
     public RawGLX_CompressedTexHeader(int target, int level, int internalformat,
                                       int width, int height, int border)
@@ -57,6 +63,52 @@
         this.width = width;
         this.height = height;
         this.border = border;
+    }
+
+    /**
+     * Returns the name of the first field that GL would reject for a compressed image of the
+     * given dimensionality, or null if every field is in range. Fields are checked in the order
+     * level, width, height, border. Height is checked only when dimensions is 2, because a 1D
+     * request carries a height that GL does not use. Zero width and height are accepted.
+     *
+     * @param dimensions 1 for a 1D image, 2 for a 2D image
+     * @throws IllegalArgumentException if dimensions is not 1 or 2
+     */
+    @Nullable
+    public String firstInvalidField(final int dimensions)
+    {
+        if (dimensions != 1 && dimensions != 2)
+        {
+            throw new IllegalArgumentException("dimensions must be 1 or 2, got " + dimensions);
+        }
+        if (level < 0)
+        {
+            return "level";
+        }
+        if (width < 0)
+        {
+            return "width";
+        }
+        if (dimensions >= 2 && height < 0)
+        {
+            return "height";
+        }
+        if (border != 0)
+        {
+            return "border";
+        }
+        return null;
+    }
+
+    /**
+     * True if GL would accept these values for a compressed image of the given dimensionality.
+     *
+     * @param dimensions 1 for a 1D image, 2 for a 2D image
+     * @throws IllegalArgumentException if dimensions is not 1 or 2
+     */
+    public boolean isValid(final int dimensions)
+    {
+        return firstInvalidField(dimensions) == null;
     }
 
     public void trace(@NotNull final ProtocolDebugBuilder t)
